The three tree registrations each write out the same five-step placement chain by hand. Only two things vary between them: the count and the sapling whose state the block predicate checks. Ores and stone blobs already share one builder, but trees do not. Any change to the tree chain, such as reordering a step or swapping the height modifier, has to be copied three times and can silently drift. It is also hard to see at a glance which sapling each tree is tested against. The trees should build their chain from one shared definition. Generated features and keys must stay exactly as they are, and the comments must match.

Today `bootstrap` registers `MAGICAL_TREE_PLACED`, `ELDER_DEMONWOOD_TREE_PLACED` and `DUSKWOOD_TREE_PLACED` with three separate `List.of(...)` chains. Each chain has the same five modifiers in the same order:
- `CountPlacement.m_191628_(n)`
- `InSquarePlacement.m_191715_()`
- `PlacementUtils.f_195355_`
- a `BlockPredicateFilter.m_191576_` wrapping `BlockPredicate.m_190399_(state, BlockPos.f_121853_)`
- `BiomeFilter.m_191561_()`

The only differences are the number given to the count (8, 9 and 4) and the block state handed to the predicate. That state is `ModBlocks.MAGICAL_SAPLING.get().m_49966_()` for the first two and `ModBlocks.DUSKWOOD_SAPLING.get().m_49966_()` for the third. Everything else is copied character for character.

The class header already says the ore and stone-blob entries share one modifier shape from `commonOrePlacement`. It also says trees, plants, flowers and the end surface feature spell out their own lists. That asymmetry is what I want to close for the trees. The `bootstrap` comment stresses that modifiers run in list order and that reordering changes the result. So three hand-copied lists of the same order-sensitive chain are the riskiest kind of duplication here. A fourth tree would be added by copying one of them, and any future adjustment has to hit all three identically.

There is a second, quieter cost. The fact that `ELDER_DEMONWOOD_TREE_PLACED` checks against the magical sapling rather than one of its own is only discoverable by reading seven lines deep into its chain. A comment above it says so, but the code itself buries it. If the sapling becomes an explicit argument at each call site, that choice is visible where the tree is registered.

My plan is a private builder next to `commonOrePlacement`. It takes the count and a `BlockState` for the sapling and returns the five-step list in the existing order. Each tree registration then passes `treePlacement(count, sapling state)` as its modifier list. The builder needs `BlockState` as a parameter type, so the file gains that one import from the Minecraft library it already depends on. The class header comment and the javadoc on the tree keys both describe how trees are registered, and both become out of date. I update them to mention the shared builder, and I leave the per-tree comments inside `bootstrap` as they are, since they stay accurate.

I considered passing the block or the registry object instead of the state. The expression each tree uses today is `ModBlocks.X.get().m_49966_()`, and the predicate consumes exactly that value. Taking the state means the builder does not have to know the type `ModBlocks` uses for its entries, which I would otherwise have to check. It also keeps the builder usable if some tree later needs a non-default state. The call site still reads naturally because it names the sapling.

I also considered folding trees into `commonOrePlacement` with an optional predicate step. The shapes are genuinely different. As its own javadoc says, the ore chain is four steps with a caller-supplied height range and no block predicate. The tree chain is five steps with the fixed `PlacementUtils.f_195355_` height modifier and a predicate. A single builder with nullable or optional pieces would be harder to read than two small ones. It would also weaken `commonOrePlacement`'s current guarantee that its step order is fixed. Two builders side by side, each documenting its own chain, match the existing pattern better.

The plant and flower registrations have the same kind of repetition. They share one chain that differs only in its first modifier: `RarityFilter` for the sparse entries and `CountPlacement` for the dense ones. I am deliberately leaving them alone here. Their variation point is a whole modifier rather than a count and a state, so they want a differently shaped builder, and that is a separate piece of work. Mixing it in would blur what this change guarantees. The class header will still say plants, flowers and the end surface feature spell out their own lists, which remains true.

I am keeping the elder demonwood tree's use of `MAGICAL_SAPLING`. It may well be an oversight, but changing the predicate would change where the tree generates, and it would require a sapling I cannot confirm exists in `ModBlocks`. This change is about structure, not behaviour. After it, the choice sits in plain view as the second argument of the elder call, which makes any later correction a one-token change.

To check behaviour is preserved, take `MAGICAL_TREE_PLACED`. Under the present lines its modifier list is:
1. count 8
2. in-square spread
3. `PlacementUtils.f_195355_`
4. a predicate filter built from the magical sapling's `m_49966_()` state and `BlockPos.f_121853_`
5. the biome filter

Under the new lines, `treePlacement(8, ModBlocks.MAGICAL_SAPLING.get().m_49966_())` builds exactly those five modifiers from the same factory calls, with the same arguments and in the same order.

For `DUSKWOOD_TREE_PLACED` the old list starts with `CountPlacement.m_191628_(4)` and has a predicate on the duskwood sapling's state just before the biome filter. `treePlacement(4, ModBlocks.DUSKWOOD_SAPLING.get().m_49966_())` yields the same count, spread, height step, duskwood predicate and biome filter. The elder entry goes through the same builder with 9 and the magical sapling state.

On timing and edge cases: the sapling's `.get()` and `m_49966_()` are still evaluated inside `bootstrap`, as arguments at the registration call. They do not run any earlier or later than today, so registry readiness behaves the same. The builder returns `List.of(...)`, which is unmodifiable and rejects null elements, just as the inline lists did. Nothing that consumed the old lists could have relied on mutating them. The predicate wraps the state, so a null state would not be caught by `List.of` itself. That is no different from the inline version, and I am not adding a guard that the rest of the file does not have.

Nothing a caller sees changes. The three `ResourceKey` constants keep their names and their `goeciamod:` paths, because `createKey` is untouched. The biome classes that look up `MAGICAL_TREE_PLACED`, `DUSKWOOD_TREE_PLACED` and `ELDER_DEMONWOOD_TREE_PLACED` through their placed-feature getters still find the same entries. The world-gen provider still passes `ModOrePlacedFeatures::bootstrap` with the same signature, and the new builder is private.

A test should pin down that the generated output is identical. The most direct way is to run data generation before and after and compare the serialized placed features for the three tree keys; they should be byte-for-byte the same. If a unit test is preferred, it should encode `treePlacement(8, state)` and the equivalent hand-written list through the placed-feature codec and compare the results. Placement modifiers probably do not define value equality, so comparing the lists directly would be meaningless. It is also worth asserting that the builder's list has five elements with the count first and the biome filter last, so a reorder inside it is caught.

@@ -3,10 +3,10 @@
  * pairing a configured feature from ModOreConfiguredFeatures with an ordered list of placement
  * modifiers that sets how often and where it is tried in each chunk. createKey builds every key
  * once, in static initializers, all in the goeciamod namespace, and bootstrap registers a feature
- * under each of them. Ore and stone-blob entries share one modifier shape from commonOrePlacement,
- * while trees, plants, flowers and the end surface feature spell out their own lists. bootstrap
- * can only succeed if every configured-feature key it looks up can be resolved from the context it
- * is given.
+ * under each of them. Ore and stone-blob entries share one modifier shape from commonOrePlacement
+ * and the three trees share another from treePlacement, while plants, flowers and the end surface
+ * feature spell out their own lists. bootstrap can only succeed if every configured-feature key it
+ * looks up can be resolved from the context it is given.
  */
 package com.Welmetro.goeciamod.world.feature;
 
@@ -22,6 +22,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Three tree keys; each is registered in bootstrap with a fixed count per chunk and a
-     * block-state check based on a sapling.
+     * Three tree keys; each is registered in bootstrap through treePlacement, which takes a fixed
+     * count per chunk and the sapling state used for the block-state check.
      */
     public static final ResourceKey<PlacedFeature> MAGICAL_TREE_PLACED =
             createKey("magical_tree_placed");
@@ -186,26 +187,16 @@
         Holder<ConfiguredFeature<?, ?>> endBiomeSurface =
                 holderGetter.m_255043_(ModOreConfiguredFeatures.END_BIOME_SURFACE);
 
-        // Trace: the count gives 8 positions, each is spread to a random spot within the chunk,
-        // moved to a height by the shared PlacementUtils modifier, kept only if the sapling-state
-        // predicate passes, and finally kept only if the biome there lists this feature. Up to 8
-        // trees per chunk, fewer where the predicate or biome rejects a spot.
+        // Trace (chain built by treePlacement): the count gives 8 positions, each is spread to a
+        // random spot within the chunk, moved to a height by the shared PlacementUtils modifier,
+        // kept only if the sapling-state predicate passes, and finally kept only if the biome
+        // there lists this feature. Up to 8 trees per chunk, fewer where the predicate or biome
+        // rejects a spot.
         PlacementUtils.m_254943_(
                 context,
                 MAGICAL_TREE_PLACED,
                 magicalTree,
-                List.of(
-                        CountPlacement.m_191628_(8),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_,
-                        BlockPredicateFilter.m_191576_(
-                                BlockPredicate.m_190399_(
-                                        ModBlocks.MAGICAL_SAPLING.get().m_49966_(),
-                                        BlockPos.f_121853_
-                                )
-                        ),
-                        BiomeFilter.m_191561_()
-                )
+                treePlacement(8, ModBlocks.MAGICAL_SAPLING.get().m_49966_())
         );
 
         // Same chain as the magical tree with 9 attempts, and it reuses the MAGICAL_SAPLING state
@@ -214,18 +205,7 @@
                 context,
                 ELDER_DEMONWOOD_TREE_PLACED,
                 elderDemonwoodTree,
-                List.of(
-                        CountPlacement.m_191628_(9),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_,
-                        BlockPredicateFilter.m_191576_(
-                                BlockPredicate.m_190399_(
-                                        ModBlocks.MAGICAL_SAPLING.get().m_49966_(),
-                                        BlockPos.f_121853_
-                                )
-                        ),
-                        BiomeFilter.m_191561_()
-                )
+                treePlacement(9, ModBlocks.MAGICAL_SAPLING.get().m_49966_())
         );
 
         // Four attempts per chunk, filtered by the duskwood sapling state instead of the magical
@@ -234,18 +214,7 @@
                 context,
                 DUSKWOOD_TREE_PLACED,
                 duskwoodTree,
-                List.of(
-                        CountPlacement.m_191628_(4),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_,
-                        BlockPredicateFilter.m_191576_(
-                                BlockPredicate.m_190399_(
-                                        ModBlocks.DUSKWOOD_SAPLING.get().m_49966_(),
-                                        BlockPos.f_121853_
-                                )
-                        ),
-                        BiomeFilter.m_191561_()
-                )
+                treePlacement(4, ModBlocks.DUSKWOOD_SAPLING.get().m_49966_())
         );
 
         // RarityFilter keeps the chain alive with a 1 in 10 chance per chunk, so on average one
@@ -496,6 +465,30 @@
                         PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()
                 )
+        );
+    }
+
+    /**
+     * Builds the five-step chain shared by the trees: a fixed count, a horizontal spread, the
+     * shared PlacementUtils height modifier, a predicate filter on the given sapling state at the
+     * BlockPos.f_121853_ offset, then the biome check. Only the count and the sapling state vary,
+     * so the order of the steps cannot drift between tree entries.
+     */
+    private static List<PlacementModifier> treePlacement(
+            int count,
+            BlockState saplingState
+    ) {
+        return List.of(
+                CountPlacement.m_191628_(count),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195355_,
+                BlockPredicateFilter.m_191576_(
+                        BlockPredicate.m_190399_(
+                                saplingState,
+                                BlockPos.f_121853_
+                        )
+                ),
+                BiomeFilter.m_191561_()
         );
     }
 
